District lists can only be looked up by city name, so when two provinces each have a city of the same name, one of them shows the other's districts. Let callers get the districts of a city within a given province. The existing lists and maps must stay as they are.

The district map is keyed by city name alone. While loading, each province's cities go into it through districts.putAll(province.getValue()), so a city name that appears again in a later province replaces the earlier entry. Nothing that is kept afterwards links a district list to its province: cityMap holds only city names per province, and districtMap has already lost the earlier list. Yet the registration area dialog looks up cities by the selected province, so it has the province at hand when it needs districts.

Take {"P":{"C":["D1"]},"Q":{"C":["D2"]}}. Today getDistrictMap(context).get("C") gives [D2] whichever province the user picked, so P shows the wrong districts. With a lookup that takes both names, P and C give [D1], while Q and C give [D2]. The parsed areas object already has exactly this nesting, so keeping a reference to it in a static field is enough and needs no second pass.

I considered putting the province into the keys of districtMap, or joining the two lists under the shared name. The first breaks every caller that does a get with a plain city name, and the second offers D2 under P, which is still wrong. A separate getDistrictList leaves the maps' contents alone, and callers can move to it when they are ready; the dialog still needs that follow-up before users see the difference. For an unknown province or city I return null, because that is what a get on the existing maps gives, so switching over brings no new case to handle.

The new field has to be set before provinces, since a non-null provinces is the loaded flag. The returned list is the parsed one, so for Q and C it is the same instance that districtMap holds, in line with the sharing the header comment describes. A test should pin down the two-province example, null for an unknown province and for an unknown city, and that getDistrictMap still gives [D2] for C.

@@ -1,6 +1,6 @@
 /*
- * Parses area.json once into three shared structures: a province list, a province-to-cities map
- * and a city-to-districts map, each in file order. Every getter calls load first. load is
+ * Parses area.json once into four shared structures: a province list, a province-to-cities map,
+ * a city-to-districts map and the full nested map, each in file order. Every getter calls load first. load is
  * synchronized and returns at once after the first success, so all callers get the same list and
  * map instances and see any changes made to them.
  */
@@ -22,17 +22,18 @@
 
 /**
  * Province, city and district names from res/raw/area.json (province -> city -> districts), read
- * once and kept. District lists are keyed by city name alone.
+ * once and kept. The district map is keyed by city name alone; getDistrictList also takes the province.
  */
 public class AreaUtils {
 
     /**
-     * Set last in load and used as the loaded flag, so a non-null value means both maps are
+     * Set last in load and used as the loaded flag, so a non-null value means all the maps are
      * already set.
      */
     private static List<String> provinces;
     private static HashMap<String, List<String>> cityMap;
     private static HashMap<String, List<String>> districtMap;
+    private static LinkedHashMap<String, LinkedHashMap<String, List<String>>> areaMap;
 
     private static synchronized void load(Context context) {
         if (provinces != null) {
@@ -58,9 +59,10 @@
             provinceList.add(province.getKey());
             cities.put(province.getKey(), new ArrayList<>(province.getValue().keySet()));
             // Merging by city name alone means a city name found in two provinces keeps the
-            // districts of the later province.
+            // districts of the later province; areas still holds both lists.
             districts.putAll(province.getValue());
         }
+        areaMap = areas;
         cityMap = cities;
         districtMap = districts;
         provinces = provinceList;
@@ -86,4 +88,14 @@
         load(context);
         return districtMap;
     }
+
+    /**
+     * District names of a city within the given province, or null if the province or the city is
+     * unknown. Tells apart cities that share a name, which getDistrictMap cannot.
+     */
+    public static List<String> getDistrictList(Context context, String province, String city) {
+        load(context);
+        LinkedHashMap<String, List<String>> cities = areaMap.get(province);
+        return cities == null ? null : cities.get(city);
+    }
 }
